The contacts list test crams listing, starred and letter headers, number search, name search, the row click and the provider reload into one method. If an early step fails, nothing after it runs, and the method name says little about which behaviour broke. The same three contacts and the same "wait until N rows are laid out" condition are also written out by hand each time. Each behaviour should get its own test. Coverage should also grow to a search that matches nothing, clearing the search back to the full list, a starred contact without a number, and where a newly inserted contact lands.

Today the method listsContactsUnderHeadersAndFiltersByNameOrNumber inserts Bob Stone (starred, "+1 650-253-0000"), alice Wong ("555 1234") and Carl (no number). It starts the host and waits for three laid-out rows, then checks the "*", "A" and "B" headers and that the progress bar is gone. It then types "650253", then "ALI", clicks alice's row, clears the search, inserts Dave directly into the provider and waits for four items. That is five distinct behaviours in one chain. A regression in the number search stops the run before the click or the reload are exercised, so a single failure can hide two or three more.

The chain also carries a hidden dependency. The reload check only runs after a search was set and cleared, so it silently depends on clearing working. If clearing broke, the Dave check would fail and point at the wrong feature. I want the reload tested from a plain, unsearched list, and clearing tested on its own.

Each wait is currently spelled out as TestProviders.await with a lambda comparing getItemCount and getChildCount to the same number, repeated with 3, 2 and 1. The comment on row() already explains why both counts matter: findViewHolderForAdapterPosition returns null for rows that are not laid out. I will fold that condition into one helper, awaitRows(list, count), which takes the expected count once and is declared throws Exception like the tests that call it. With the tests split, the three-contact setup would otherwise be copied four times, so it also becomes a small helper, addBobAliceAndCarl. Both helpers are private and nothing outside the class can depend on them.

I considered keeping the single method and only adding assertions to it. That keeps the cascade problem and makes the method longer. Splitting costs a few repeated start() and findViewById lines but gives each behaviour its own name and its own failure. setUp already resets the ContactManager singleton and grants READ_CONTACTS before each test, so separate tests start clean and need no extra isolation.

The listing test keeps every existing check: the "*" header and Bob's title at row 0, "A" and alice's title at row 1, "B" at row 2, and the progress bar gone. It adds Bob's title at row 2. The existing comment already says the third row is Bob again under "B", so asserting the title pins that down instead of leaving it to the comment.

A new test covers a starred contact with no number. The current comment says Carl, who has no number, is not listed, but Carl is not starred. A starred contact without a number could still produce a stray "*" section, and nothing checks that. I insert Erin (starred, no number) and Frank (not starred, "555 0000") and expect exactly one row: Frank under "F". addContact is already called with no numbers for Carl, so the call for Erin follows the same form.

The search test keeps the "650253" and "ALI" steps. After "650253" it now also checks that row 0 is Bob, not only row 1. That is the starred row, and the existing comment already says both of his rows remain. Per that comment, his number counts as digits without the "+1", spaces and hyphen, so "650253" finds him, and alice's "555 1234" has no such digits. So the list goes from 3 rows to 2, both Bob. "ALI" leaves only alice, 1 row, whatever the case of the letters.

Two steps are new. First, a query that matches nothing should empty the list. I choose "999999" rather than letters on purpose. If the fragment also reduces a query to its digits, a purely alphabetic query would become an empty digit string, and an empty string probably matches every number. That would be a filter quirk, not what I want this test to pin down. "999999" appears in neither "+1 650-253-0000" nor "555 1234", whichever way they are normalised, and in neither name. So the count should fall to 0, and the child count with it.

Second, setting the text back to "" should restore all three rows in their original order, "*" first and alice at row 1. The old method already relied on this implicitly before inserting Dave. Now it is an explicit assertion with its own failure.

The row-click test waits for the initial three rows before typing "ALI". It does not type into a list that is still loading, because the original only searched after the first load finished and I don't want to rely on how the fragment filters mid-load. It then clicks the single remaining row and checks, as before, that the child fragment manager of the only hosted fragment holds "ContactBottomDialogFragment". The assertion and its comment stay word for word.

The reload test starts from the unsearched three-row list and inserts Dave through the content resolver, with DISPLAY_NAME_PRIMARY and HAS_PHONE_NUMBER as before. Its comment no longer mentions a cleared search, since none happens here. Instead of waiting only for four items, it waits for four laid-out rows and checks that row 3 carries the "D" header and the title "Dave". The ordering already asserted ("*", then "A" for lower-case alice, then "B") shows that sections follow the first letter of the name regardless of case. So Dave should land after Bob, at position 3. This is strictly stronger than the old count-only check, and it still proves that the provider change alone triggers the reload.

What stays the same: the HostActivity, setUp, start(), text() and row() bodies are unchanged. So are the button, rating and feedback tests. No check is dropped or loosened. Every old assertion reappears in one of the split tests, some with an added neighbour. The top-of-file comment gets one more sentence, saying that the list tests share their contacts through a helper and cover listing, search, the click and reloading separately, so the description matches the new layout.

The edge cases I have weighed are awaitRows with 0, the Erin test, and the Dave row. With 0 the condition needs an empty adapter and no children, and a RecyclerView with an empty adapter lays out no children, so this should hold. The Erin test depends on the provider query leaving out contacts without numbers whether or not they are starred, which is probably where Carl is dropped today. For Dave, the 640dp tall screen in the class's Config qualifier leaves room for four rows, so the wait on a child count of 4 should be reachable.

@@ -2,7 +2,9 @@
  * Robolectric tests of ContactsFragment inside a test host activity. Contacts are inserted through
  * TestProviders, the fragment is committed into the activity's content, and the activity is driven
  * to visible. The list, the search bar, the two buttons and the rating panel are then checked
- * through their views. setUp resets the ContactManager singleton and grants READ_CONTACTS before
+ * through their views. The list tests share their contacts through one helper and check the
+ * listing, the search, the row click and the reload on provider changes as separate tests, so one
+ * failure does not hide the others. setUp resets the ContactManager singleton and grants READ_CONTACTS before
  * each test. start() registers the manager's lifecycle observer on the host before the fragment is
  * added.
  */
@@ -109,51 +111,121 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Contacts with numbers under "*" (starred) and A-Z headers; the search filters by name or number. */
-    @Test
-    public void listsContactsUnderHeadersAndFiltersByNameOrNumber() throws Exception {
+    /**
+     * Waits until the adapter holds count rows and all of them are laid out, so that row() can
+     * reach each of them.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        TestProviders.await(() -> list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count);
+    }
+
+    /** Adds the contacts the list tests share: starred Bob, alice, and Carl without a number. */
+    private void addBobAliceAndCarl() throws Exception {
         contacts.addContact("Bob Stone", true, "+1 650-253-0000");
         contacts.addContact("alice Wong", false, "555 1234");
         contacts.addContact("Carl", false);
+    }
+
+    /** Contacts with numbers under "*" (starred) and A-Z headers. */
+    @Test
+    public void listsContactsWithNumbersUnderStarredAndLetterHeaders() throws Exception {
+        addBobAliceAndCarl();
         HostActivity host = start();
         RecyclerView list = host.findViewById(R.id.items_recycler_view);
 
         // Three rows come from two contacts with numbers: starred Bob under "*", then alice under
         // "A", then Bob again under "B". The header is upper-case even though the name is
         // lower-case, and Carl, who has no number, is not listed.
-        TestProviders.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        awaitRows(list, 3);
         assertEquals("*", text(row(list, 0), R.id.txtHeader));
         assertEquals("Bob Stone", text(row(list, 0), R.id.txtTitle));
         assertEquals("A", text(row(list, 1), R.id.txtHeader));
         assertEquals("alice Wong", text(row(list, 1), R.id.txtTitle));
         assertEquals("B", text(row(list, 2), R.id.txtHeader));
+        assertEquals("Bob Stone", text(row(list, 2), R.id.txtTitle));
         assertEquals(View.GONE, host.findViewById(R.id.progressLoadData).getVisibility());
+    }
+
+    @Test
+    public void starredContactWithoutNumberAddsNoStarredRow() throws Exception {
+        contacts.addContact("Erin", true);
+        contacts.addContact("Frank", false, "555 0000");
+        HostActivity host = start();
+        RecyclerView list = host.findViewById(R.id.items_recycler_view);
+
+        // Erin is starred but has no number, so she is left out like Carl and no "*" header appears
+        // for her: the only row is Frank under "F".
+        awaitRows(list, 1);
+        assertEquals("F", text(row(list, 0), R.id.txtHeader));
+        assertEquals("Frank", text(row(list, 0), R.id.txtTitle));
+    }
+
+    /** The search filters by the digits of a number or by name, and an empty search shows all. */
+    @Test
+    public void searchFiltersByNameOrNumberAndClearingRestoresTheList() throws Exception {
+        addBobAliceAndCarl();
+        HostActivity host = start();
+        RecyclerView list = host.findViewById(R.id.items_recycler_view);
+        awaitRows(list, 3);
 
         EditText search = host.findViewById(R.id.items_search_bar);
         search.setText("650253");
         // The digits 650253 match Bob's number despite its "+1", spaces and hyphen. They leave his
-        // two rows, with his second row at position 1.
-        TestProviders.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // two rows, his starred row at position 0 and his second row at position 1.
+        awaitRows(list, 2);
+        assertEquals("Bob Stone", text(row(list, 0), R.id.txtTitle));
         assertEquals("Bob Stone", text(row(list, 1), R.id.txtTitle));
         // "ALI" matches "alice" regardless of case.
         search.setText("ALI");
-        TestProviders.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        awaitRows(list, 1);
         assertEquals("alice Wong", text(row(list, 0), R.id.txtTitle));
+
+        // Digits that appear in no number and in no name leave the list empty.
+        search.setText("999999");
+        awaitRows(list, 0);
+
+        // Clearing the search brings back all three rows in their first order.
+        search.setText("");
+        awaitRows(list, 3);
+        assertEquals("*", text(row(list, 0), R.id.txtHeader));
+        assertEquals("alice Wong", text(row(list, 1), R.id.txtTitle));
+    }
+
+    @Test
+    public void clickingAFilteredRowOpensTheContactSheet() throws Exception {
+        addBobAliceAndCarl();
+        HostActivity host = start();
+        RecyclerView list = host.findViewById(R.id.items_recycler_view);
+        awaitRows(list, 3);
+
+        EditText search = host.findViewById(R.id.items_search_bar);
+        search.setText("ALI");
+        awaitRows(list, 1);
         // The click opens the contact sheet in the child manager of the ContactsFragment, which is
         // the only fragment the host added.
         row(list, 0).performClick();
         assertTrue(host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                 .findFragmentByTag("ContactBottomDialogFragment") != null);
-
-        // After the search is cleared, Dave is inserted straight into the provider. The count
-        // reaching four shows that the list reloads when the provider changes, without any other
-        // trigger.
-        search.setText("");
+    }
+
+    @Test
+    public void listReloadsWhenTheProviderChanges() throws Exception {
+        addBobAliceAndCarl();
+        HostActivity host = start();
+        RecyclerView list = host.findViewById(R.id.items_recycler_view);
+        awaitRows(list, 3);
+
+        // Dave is inserted straight into the provider. Four rows appearing shows that the list
+        // reloads when the provider changes, without any other trigger, and Dave takes his place
+        // under "D" after Bob.
         ContentValues dave = new ContentValues();
         dave.put(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, "Dave");
         dave.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
         app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, dave);
-        TestProviders.await(() -> list.getAdapter().getItemCount() == 4);
+        awaitRows(list, 4);
+        assertEquals("D", text(row(list, 3), R.id.txtHeader));
+        assertEquals("Dave", text(row(list, 3), R.id.txtTitle));
     }
 
     @Test
